The find-Aadhaar view gives the two search choices fixed column widths and puts the disclaimer on a single line. All three texts come from the resource bundle, so a language with longer wording does not fit: the choices are cut short, and the start of a long disclaimer runs off the left edge. An operator then cannot read what is being chosen or the notice.

Longer wordings should be readable in full within the existing view width. Texts that already fit must look as they do now, including any disclaimer that is supplied as HTML.

The selection row is laid out with the columns 380, 60, 100, 180 and 100. The second, third and fourth hold the "You have " label, the identifier radio button and the demographic radio button. These numbers are literals, chosen for one particular wording. The radio buttons get their text from `rbCtxt`, so the wording changes with the language while the columns do not. When a button needs more than its cell, the layout probably squeezes it to the cell, and Swing then paints the text with an ellipsis.

The disclaimer fails in a different way. It is a plain `JLabel` inside a right-aligned `FlowLayout` panel, which sits in `BorderLayout.EAST`. A plain label never wraps, and `EAST` gives its child the full preferred width, measured back from the right edge. A message wider than the panel therefore starts at a negative x position, and what disappears is the beginning of the sentence. For a notice that is the worst part to lose.

Some numbers make the row concrete. Suppose the identifier button needs 240 pixels and the demographic button 310. Today they still get 100 and 180, so well under half of the first and little more than half of the second can show. With columns that follow the text they get 240 and 310. The prompt keeps 60, the three together take 610, and the 380 margin still fits, because 380 + 610 + 100 is 1090 out of 1200.

A longer pair shows why the margin has to give way. With 420 and 460 the three columns come to 940, and adding the 380 margin and the 100 trailing cell would reach 1420, past the tile. So the margin becomes whatever is left, capped at 380 and never below zero: 1200 - 100 - 940 is 160. The row then fills the 1200 exactly. If the labels alone pass 1100 the margin is zero and the row still overflows, but a choice that long needs a shorter translation, not more layout code.

For the widths I take the larger of today's number and the component's preferred width. Using the old numbers as minimums matters: wording that fits now gives 60, 100 and 180 again, the margin resolves to 380, and the row is identical. Simply picking bigger constants would shift the row for everyone and would only postpone the problem until the next longer translation. The layout class may well have a marker for preferred-size columns, but these guides only use pixel values here, so measuring is the choice that rests on nothing unconfirmed.

For the disclaimer I want to keep a `JLabel`. A wrapping text area would also do the job, but it brings its own border, background and focus behaviour, and the localisation decorator or the modal context might treat a text component differently from a label. Swing labels already show several lines when given HTML, so I can break the text myself and join the pieces with `<br>`. Relying on a CSS width inside the markup is less attractive, since Swing scales CSS pixels in a way that does not match component pixels.

The limit for one line follows from what surrounds the label. The navigation panel has a border of 5 on each side and the flow layout a gap of 5 on each side, which takes 20 of the 1200. I reserve 40, so that a vertical scroll bar on the scrollable tile has some room too, and that makes 1160. A message between 1160 and 1180 pixels now goes onto two lines although it might just have fitted, which is a fair price for not clipping.

Take a disclaimer that measures 1900 pixels. At present the right-hand panel wants 1910, and in a 1200 pixel navigation panel its left edge lands at 1195 - 1910, or -715, so roughly the first 710 pixels of text are lost. With wrapping, no line of ordinary words exceeds 1160, and such a message normally takes two lines. A message of 600 pixels goes through the same method and comes back as the same plain label as before.

Breaking the text has its own corner cases. `BreakIterator.getLineInstance()` finds the legal break positions, which is safer than splitting on spaces by hand. A single word wider than the limit has no earlier break, so it stays whole on its own line and no empty line precedes it. Because the wrapped result is markup, the characters `&`, `<` and `>` in the message have to be escaped, or a literal angle bracket would vanish from the notice. A message that already is HTML is left alone: its author controls the line breaks, and escaping it would print the tags.

The 1200 now matters in three calculations: the tile width, the margin and the disclaimer limit. I give it one name so they cannot drift apart. The height of the bottom area needs no change, since the panels report the preferred height of the taller label. Nothing changes for the controller either: it clicks and enables the same radio buttons, and both keep their text, their grouping and the initial selection of the identifier search.

One point still has to be checked. The widths are measured while the view is being built, so if the localisation decorator replaces texts or fonts afterwards, the measurement describes the earlier state. The radio buttons and the disclaimer already hold bundle text at that moment, so they are probably fine. The "You have " prompt is a literal, and if it is translated later it keeps the width measured for the English words, which is no worse than the fixed 60 of today.

A test should feed a stub bundle into the view. With short texts, the radio buttons should sit where they sit now and the disclaimer text should equal the message. With long texts, each button should be at least as wide as its preferred width and the disclaimer's preferred width should stay within the tile. Two more cases are worth having: a long message containing `&` and `<`, which should render those characters, and a long message starting with `<html>`, which should come through untouched.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -40,10 +42,17 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FetchAadhaarDetailsViewPeer extends StandardViewPeer implements IViewElementComposite {
 	
 	
+    private static final int TILE_WIDTH = 1200;
+    private static final int SELECTION_MARGIN = 380;
+    private static final int SELECTION_TRAILING = 100;
+    // Leaves room for the border and gaps around the disclaimer and for a vertical scroll bar.
+    private static final int DISCLAIMER_MAX_WIDTH = TILE_WIDTH - 40;
+
     protected EnrollmentService enrollmentService;
     protected IResourceBundleContext rbCtxt;
     protected IPinCodeService postOfficeDataService;
@@ -120,7 +129,7 @@
         searchSelection.add(demoSearchSelectionRbt);
         
         FixedWidthTopDownTile mainTile = new FixedWidthTopDownTile();
-        mainTile.setWidth(1200);
+        mainTile.setWidth(TILE_WIDTH);
         mainTile.setScrollable(true);
         mainTile.setPadding(5, 0, 5, 0);
         mainTile.prepare();
@@ -136,7 +145,7 @@
         TransparentBox navPanel = new TransparentBox(new BorderLayout());
         navPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         TransparentBox navRightPanel = new TransparentBox(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        navRightPanel.add(new JLabel(rbCtxt.getMessage(LabelKeysPrintAadhaarTab.DISCLAIMER)));
+        navRightPanel.add(createDisclaimerLabel(rbCtxt.getMessage(LabelKeysPrintAadhaarTab.DISCLAIMER)));
         navPanel.add(navRightPanel, BorderLayout.EAST);
        
         mainTile.setBottomComponent(navPanel);
@@ -152,21 +161,65 @@
     }
 
     private JComponent createSelectionArea() {
-        // The columns are a 380 px margin, a 60 px "You have" label, 100 px and 180 px cells for
-        // the two radio buttons, and a 100 px trailing cell. The zero-height rows leave only the
-        // 60 px row 1 visible.
+        JLabel promptLabel = new JLabel("You have ");
+        // The label and the two radio buttons get at least 60, 100 and 180 px, and more when
+        // their localized text is longer. The left margin gives way so that the row stays within
+        // the tile.
+        int promptWidth = columnWidthFor(promptLabel, 60);
+        int identifierWidth = columnWidthFor(identifierSearchSelectionRbt, 100);
+        int demoWidth = columnWidthFor(demoSearchSelectionRbt, 180);
+        int freeWidth = TILE_WIDTH - SELECTION_TRAILING - promptWidth - identifierWidth - demoWidth;
+        int margin = Math.max(0, Math.min(SELECTION_MARGIN, freeWidth));
+        // The zero-height rows leave only the 60 px row 1 visible.
         double[][] guides = {
-            {380, 60, 100, 180, 100},
+            {margin, promptWidth, identifierWidth, demoWidth, SELECTION_TRAILING},
             {
                 0, 60, 0
         }};
         TransparentBox result = new TransparentBox(new TableLayout(guides));
 
-        result.add(new JLabel("You have "), "1,1,left,full");
+        result.add(promptLabel, "1,1,left,full");
         result.add(identifierSearchSelectionRbt, "2,1,left,full");
         result.add(demoSearchSelectionRbt, "3,1,left,full");
         identifierSearchSelectionRbt.setSelected(true);
         return result;
+    }
+
+    private int columnWidthFor(JComponent component, int minimumWidth) {
+        return Math.max(minimumWidth, component.getPreferredSize().width);
+    }
+
+    /**
+     * A text that fits on one line, or that is already HTML, is shown as it is. A longer text is
+     * broken into lines of at most DISCLAIMER_MAX_WIDTH.
+     */
+    private JLabel createDisclaimerLabel(String text) {
+        JLabel label = new JLabel(text);
+        if (BasicHTML.isHTMLString(text) || label.getPreferredSize().width <= DISCLAIMER_MAX_WIDTH) {
+            return label;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder markup = new StringBuilder("<html>");
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A single word wider than the limit stays whole on its own line.
+            if (lineEnd > lineStart
+                    && metrics.stringWidth(text.substring(lineStart, next).trim()) > DISCLAIMER_MAX_WIDTH) {
+                markup.append(escapeMarkup(text.substring(lineStart, lineEnd).trim())).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        markup.append(escapeMarkup(text.substring(lineStart).trim())).append("</html>");
+        label.setText(markup.toString());
+        return label;
+    }
+
+    private String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private JComponent createFindAadhaarSearchArea() {
